The model trait on an NPC can only be partly configured while the NPC is despawned. Nametags, pitch and yaw locks and step height are remembered, but adding a model does nothing at all. Adding a state to all models, removing a state from all models and clearing states are silently ignored, so the next spawn replays exactly what was there before. A user who edits an NPC that is not in the world gets no feedback that the change was dropped.

Every change asked to be saved should be kept whether or not the NPC is spawned, and rebuilt on the next spawn.

The trait keeps two views of the same settings: the stored maps (`models`, `nametags` and the lock and step fields), which are written to the data key, and the live `ModeledEntity`, which only exists between `initModel` and `destroyModel`. The class comment promises that the public methods change the stored settings when asked to save and apply to the live entity when one exists. For several methods that promise breaks as soon as `modeledEntity` is null.

`addModel` checks the blueprint, then returns if `modeledEntity == null`, and only after that puts the `ModelAttribute` when `shouldSave` is true. On a despawned NPC a call such as `addModel("robot", true, mode, true, 90, true)` with a known blueprint stores nothing. On the next spawn `initModel` walks an empty `models` map, so the robot never appears. Compare `removeModel`, which drops the stored entry even without an entity, and `addState(modelId, ...)`, which saves before its entity check. Adding and removing therefore disagree about offline use.

The whole-entity state methods have the same flaw. `addState(String state, ...)` and `removeState(String state)` return at once when there is no entity, because they walk `modeledEntity.getAllActiveModel().keySet()`. `removeAllState()` walks stored ids but still returns first if the entity is null. `removeAllState(modelId)` clears stored states only when the model is both active and stored. Take a despawned NPC with stored model "robot" holding stored state "walk". Today `removeState("walk")`, `removeAllState()` and `removeAllState("robot")` all leave "walk" in place, and the next spawn starts it again.

The root cause is that each public method mixes two jobs: updating the stored settings and pushing them to the engine. The entity check guards both. `initModel` reuses those same public methods with `shouldSave` false to replay, and that is probably why the early returns crept in: returning early was harmless during replay. I want to split the two jobs. The public methods store first and then apply. Replay goes through private apply methods that never touch the stored maps. One option is to sprinkle more `if (shouldSave)` branches ahead of each existing early return. That would keep the tangle and leave `initModel` depending on the public methods' saving rules. With the split, the public methods no longer need a null check of their own before storing.

The apply methods are `applyModel`, `applyState` and `applyNametag`. `applyModel` holds the former body of `addModel`: create the active model, set animation mode, damage tint and clamp in radians, keep the entity's own hitbox when `hitbox` is false, then `detectPlayers`. It does nothing without a live entity or for an unknown blueprint. `applyState` is the former tail of `addState(modelId, ...)`: look up the active model and call `addState` on it if present. `applyNametag` sets the stored text and then the stored visibility in one step. In `initModel` the replay loops call these directly. The outcome matches today's. The old `addModel(..., false)` did the same blueprint check and the same building. The old `addState(..., false)` skipped saving and then applied. The old `setName` followed by `setShowName` ended with the stored text and the stored flag. The order stays the same: each model is rebuilt before its states, so `applyState` can find the active model. For nametags the only difference is that visibility is no longer switched on just before being switched off again.

`addModel` keeps the blueprint check as its first step. An id that cannot be built is still refused and not stored. That check is what stops a typo from being saved and replayed forever. The entity check moves into `applyModel`, after the store. `applyModel` looks up the blueprint a second time. That is harmless, and `initModel` needs the check anyway because a stored blueprint can disappear between spawns.

For the whole-entity state methods I add a small helper, `stateTargets`. It returns the active model ids while the entity is live and the stored model ids otherwise. `addState(String, ...)` and `removeState(String)` walk it. While live they behave exactly as now. While despawned they reach every stored model. For `addState` that means each stored model whose blueprint has the animation as a loop gets it saved, because `addState(modelId, ...)` already checks the loop before saving and already saves without an entity. `removeState(modelId, state)` already drops stored states without an entity, so walking stored ids is enough.

`removeAllState()` loses its early return and keeps walking `models.keySet()`. `removeAllState(modelId)` now returns only when there is no stored entry. It removes the stored states from the live model when there is one and the model is active, then clears the stored states in every case. One visible difference follows: with a live entity and a stored model that is not active, for example because its blueprint was missing at spawn, the stored states are now cleared, where before they were kept. That is what the user asked for, and it matches `removeState(modelId, state)`, which never needed the model to be active.

Iteration safety needs a check. The loops over `stateTargets()` call `addState` or `removeState` for a model id. Those change only `attribute.states` and live models, never `models` itself or the active-model map. So walking a live key set view is as safe as it is today. `removeAllState(modelId)` iterates `attribute.states.keySet()` while calling `model.removeState` and clears the map only afterwards, as before.

One edge case stays as it is. `ModelEngineAPI.getModelBlueprint` probably returns nothing before the engine is initialised, so `addModel` still refuses and `addState` still finds no loop then, and nothing is stored. Storing unchecked ids would be worse. A second edge case concerns `addState` with `shouldSave` false on a despawned NPC. It still does nothing, which is right, because there is nothing to apply and nothing to keep. An NPC whose entity is a `Player` never gets a `modeledEntity`, so every public method now behaves as if despawned and only stores. That is harmless, since `initModel` refuses such entities anyway.

Comments that would become false need fixing. These are the class comment on the public methods, the note on `modeledEntity`, the comments in `addModel` and `addState(modelId, ...)` about saving before the entity check, the old note that `removeAllState()` walks stored ids unlike `removeState(String)`, and the replay comments in `initModel`, which now refer to the apply methods. The stored format is untouched: `save`, `load` and the key layout stay as they are, so existing NPC data loads unchanged.

Take the robot example again. Under the new lines, `addModel("robot", true, mode, true, 90, true)` on a despawned NPC puts the entry into `models`. On spawn, `applyModel` builds it with a clamp of about 1.571 radians, and `save` writes it as "model.0" with clamp 90. Now suppose the NPC is despawned and holds stored "robot" with stored "walk". `removeState("walk")` walks the stored ids and drops "walk", so the next spawn starts no state. With a live entity, both calls act on the active models exactly as they did before.

A test should pin down several cases. On a despawned NPC, a saved `addModel` shows up in `getModels()` and is built on spawn. An unknown blueprint is still not stored. A saved `addState(String, ...)` reaches every stored model with a looping animation. `removeState(String)`, `removeAllState()` and `removeAllState(modelId)` empty the stored states while despawned. A stored nametag saved as hidden ends hidden after spawn. With a live entity, the sequence of engine calls for add and remove matches today's.

@@ -4,8 +4,9 @@
  * ModelEngineAPI reports it is initialised. When either is not yet true, onAttach and onSpawn set
  * tickUntilInit and run retries on each tick. Despawn and removal tear down the engine side but
  * leave the stored settings, so the next spawn rebuilds them. The public add, remove and set
- * methods change the stored settings when asked to save and apply to the live entity when one
- * exists.
+ * methods change the stored settings when asked to save, also while the NPC is despawned, and
+ * apply to the live entity when one exists; initModel replays the stored settings through the
+ * private apply methods only.
  */
 package com.peldalio.modelengine.citizens;
 
@@ -40,7 +41,8 @@
     private boolean lockYaw = false;
     private double stepHeight = 0.5D;
     /**
-     * Live engine entity; null until initModel creates it and again after destroyModel.
+     * Live engine entity; null until initModel creates it and again after destroyModel. While it
+     * is null the public methods change only the stored settings.
      */
     private ModeledEntity modeledEntity;
     /**
@@ -195,17 +197,167 @@
     }
 
     public void addModel(String modelId, boolean hitbox, ConfigManager.AnimationMode animationMode, boolean doDamageTint, double clamp, boolean shouldSave) {
-        // An unknown blueprint or a missing engine entity returns early, so nothing is saved in
-        // those cases either.
+        // An unknown blueprint returns early, so an id that cannot be built is never stored.
         if (ModelEngineAPI.getModelBlueprint(modelId) == null)
             return;
 
-        if (this.modeledEntity == null)
-            return;
-
-        // initModel replays stored entries with shouldSave false, so they are not put again.
+        // Stored before the entity is needed, so a model added while the NPC is despawned is built
+        // by initModel on the next spawn. initModel replays stored entries through applyModel, so
+        // they are not put again.
         if (shouldSave)
             this.models.put(modelId, new ModelAttribute(modelId, hitbox, animationMode, doDamageTint, clamp));
+
+        this.applyModel(modelId, hitbox, animationMode, doDamageTint, clamp);
+    }
+
+    public void removeModel(String modelId) {
+        // The stored entry goes even without a live entity, so the model is not rebuilt on the
+        // next spawn.
+        this.models.remove(modelId);
+        if (this.modeledEntity != null)
+            this.modeledEntity.removeModel(modelId);
+    }
+
+    public void clearModel() {
+        // getModels is a view of the map's keys, so live models must be removed before the map is
+        // cleared.
+        if (this.modeledEntity != null)
+            for (String model : this.getModels())
+                this.modeledEntity.removeModel(model);
+        this.models.clear();
+    }
+
+    public void addState(String state, int lerpIn, int lerpOut, double speed, boolean shouldSave) {
+        // Goes to every active model while the entity is live, and to every stored model otherwise,
+        // where it can only be saved for the next spawn.
+        for (String modelId : this.stateTargets())
+            this.addState(modelId, state, lerpIn, lerpOut, speed, shouldSave);
+    }
+
+    public void addState(String modelId, String state, int lerpIn, int lerpOut, double speed, boolean shouldSave) {
+        ModelAttribute attribute = this.models.get(modelId);
+        // A missing blueprint or animation counts as not looping. Only looping animations
+        // are saved. Saving happens before the entity is needed, so it works before spawn as long
+        // as the model is stored.
+        ModelBlueprint blueprint = ModelEngineAPI.getModelBlueprint(modelId);
+        BlueprintAnimation animation = blueprint == null ? null : blueprint.getAnimation(state);
+        boolean isLoop = animation != null && animation.isLoop();
+        if (isLoop && shouldSave && attribute != null)
+            attribute.states.put(state, new StateAttribute(state, lerpIn, lerpOut, speed));
+        this.applyState(modelId, state, lerpIn, lerpOut, speed);
+    }
+
+    public void removeState(String state) {
+        // Same targets as addState(String, ...): active models while live, stored models otherwise.
+        for (String modelId : this.stateTargets())
+            this.removeState(modelId, state);
+    }
+
+    public void removeState(String modelId, String state) {
+        // The stored state is dropped even without an entity, so it is not replayed later.
+        ModelAttribute attribute = this.models.get(modelId);
+        if (attribute != null)
+            attribute.states.remove(state);
+        if (this.modeledEntity == null)
+            return;
+        ActiveModel model = this.modeledEntity.getActiveModel(modelId);
+        if (model != null)
+            model.removeState(state, false);
+    }
+
+    public void removeAllState() {
+        // Walks stored model ids whether or not the entity is live, whereas removeState(String)
+        // walks active ones while it is.
+        for (String modelId : this.models.keySet())
+            this.removeAllState(modelId);
+    }
+
+    public void removeAllState(String modelId) {
+        ModelAttribute attribute = this.models.get(modelId);
+        // A model with no stored entry has no stored states to remove.
+        if (attribute == null)
+            return;
+        // Only states that were stored are removed from the live model; states added without
+        // saving stay. Without a live entity or an active model only the stored states go.
+        ActiveModel model = this.modeledEntity == null ? null : this.modeledEntity.getActiveModel(modelId);
+        if (model != null)
+            for (String state : attribute.states.keySet())
+                model.removeState(state, false);
+        attribute.states.clear();
+    }
+
+    public void setName(String bone, String text, boolean shouldSave) {
+        NametagAttribute attribute = this.nametags.get(bone);
+        // A bone with no stored entry gets a new one, kept only when shouldSave is true; saving
+        // also forces visible back to true.
+        if (attribute == null)
+            attribute = new NametagAttribute(bone, text, true);
+        if (shouldSave) {
+            attribute.text = text;
+            attribute.visible = true;
+            this.nametags.put(bone, attribute);
+        }
+        if (this.modeledEntity != null) {
+            // With a live entity the name is always shown along with the new text.
+            this.modeledEntity.getNametagHandler().setCustomName(bone, text);
+            this.modeledEntity.getNametagHandler().setCustomNameVisibility(bone, true);
+        }
+    }
+
+    public void setShowName(String bone, boolean flag, boolean shouldSave) {
+        NametagAttribute attribute = this.nametags.get(bone);
+        if (attribute == null)
+            attribute = new NametagAttribute(bone, "", flag);
+        if (shouldSave) {
+            attribute.visible = flag;
+            this.nametags.put(bone, attribute);
+        }
+        if (this.modeledEntity != null)
+            this.modeledEntity.getNametagHandler().setCustomNameVisibility(bone, flag);
+    }
+
+    public void setLockPitch(boolean lockPitch) {
+        this.lockPitch = lockPitch;
+        if (this.modeledEntity != null)
+            this.modeledEntity.lockPitch(lockPitch);
+    }
+
+    public void setLockYaw(boolean lockYaw) {
+        this.lockYaw = lockYaw;
+        if (this.modeledEntity != null)
+            this.modeledEntity.lockYaw(lockYaw);
+    }
+
+    public void setStepHeight(double stepHeight) {
+        // The field is kept so initModel can apply it on the next spawn; without an entity only
+        // the field changes.
+        this.stepHeight = stepHeight;
+        if (this.modeledEntity != null)
+            this.modeledEntity.setStepHeight(stepHeight);
+    }
+
+    public Set<String> getModels() {
+        // Live view of the stored ids; later changes to models show through it.
+        return this.models.keySet();
+    }
+
+    /**
+     * Model ids that the whole-entity state methods walk: the active models while the entity is
+     * live, the stored models otherwise.
+     */
+    private Set<String> stateTargets() {
+        if (this.modeledEntity == null)
+            return this.models.keySet();
+        return this.modeledEntity.getAllActiveModel().keySet();
+    }
+
+    /**
+     * Builds one model on the live entity; does nothing without a live entity or for an unknown
+     * blueprint. Nothing is stored here.
+     */
+    private void applyModel(String modelId, boolean hitbox, ConfigManager.AnimationMode animationMode, boolean doDamageTint, double clamp) {
+        if (this.modeledEntity == null || ModelEngineAPI.getModelBlueprint(modelId) == null)
+            return;
 
         ActiveModel activeModel = ModelEngineAPI.createActiveModel(modelId);
         activeModel.setAnimationMode(animationMode);
@@ -225,41 +377,11 @@
         this.modeledEntity.detectPlayers();
     }
 
-    public void removeModel(String modelId) {
-        // The stored entry goes even without a live entity, so the model is not rebuilt on the
-        // next spawn.
-        this.models.remove(modelId);
-        if (this.modeledEntity != null)
-            this.modeledEntity.removeModel(modelId);
-    }
-
-    public void clearModel() {
-        // getModels is a view of the map's keys, so live models must be removed before the map is
-        // cleared.
-        if (this.modeledEntity != null)
-            for (String model : this.getModels())
-                this.modeledEntity.removeModel(model);
-        this.models.clear();
-    }
-
-    public void addState(String state, int lerpIn, int lerpOut, double speed, boolean shouldSave) {
-        // Applies only to models active on the entity; with no entity nothing is applied or saved.
-        if (this.modeledEntity == null)
-            return;
-        for (String modelId : this.modeledEntity.getAllActiveModel().keySet())
-            this.addState(modelId, state, lerpIn, lerpOut, speed, shouldSave);
-    }
-
-    public void addState(String modelId, String state, int lerpIn, int lerpOut, double speed, boolean shouldSave) {
-        ModelAttribute attribute = this.models.get(modelId);
-        // A missing blueprint or animation counts as not looping. Only looping animations
-        // are saved. Saving happens before the entity check, so it works before spawn as long as
-        // the model is stored.
-        ModelBlueprint blueprint = ModelEngineAPI.getModelBlueprint(modelId);
-        BlueprintAnimation animation = blueprint == null ? null : blueprint.getAnimation(state);
-        boolean isLoop = animation != null && animation.isLoop();
-        if (isLoop && shouldSave && attribute != null)
-            attribute.states.put(state, new StateAttribute(state, lerpIn, lerpOut, speed));
+    /**
+     * Starts one state on an active model of the live entity; does nothing without either.
+     * Nothing is stored here.
+     */
+    private void applyState(String modelId, String state, int lerpIn, int lerpOut, double speed) {
         if (this.modeledEntity == null)
             return;
         ActiveModel model = this.modeledEntity.getActiveModel(modelId);
@@ -267,101 +389,15 @@
             model.addState(state, lerpIn, lerpOut, speed);
     }
 
-    public void removeState(String state) {
+    /**
+     * Shows one stored nametag on the live entity with its stored text, then its stored
+     * visibility; does nothing without a live entity.
+     */
+    private void applyNametag(NametagAttribute nametag) {
         if (this.modeledEntity == null)
             return;
-        for (String modelId : this.modeledEntity.getAllActiveModel().keySet())
-            this.removeState(modelId, state);
-    }
-
-    public void removeState(String modelId, String state) {
-        // The stored state is dropped even without an entity, so it is not replayed later.
-        ModelAttribute attribute = this.models.get(modelId);
-        if (attribute != null)
-            attribute.states.remove(state);
-        if (this.modeledEntity == null)
-            return;
-        ActiveModel model = this.modeledEntity.getActiveModel(modelId);
-        if (model != null)
-            model.removeState(state, false);
-    }
-
-    public void removeAllState() {
-        if (this.modeledEntity == null)
-            return;
-        // Walks stored model ids, whereas removeState(String) walks active ones.
-        for (String modelId : this.models.keySet())
-            this.removeAllState(modelId);
-    }
-
-    public void removeAllState(String modelId) {
-        if (this.modeledEntity == null)
-            return;
-        ModelAttribute attribute = this.models.get(modelId);
-        ActiveModel model = this.modeledEntity.getActiveModel(modelId);
-        // The stored states are cleared only when the model is active and stored.
-        if (model != null && attribute != null) {
-            // Only states that were stored are removed from the live model; states added without
-            // saving stay.
-            for (String state : attribute.states.keySet())
-                model.removeState(state, false);
-            attribute.states.clear();
-        }
-    }
-
-    public void setName(String bone, String text, boolean shouldSave) {
-        NametagAttribute attribute = this.nametags.get(bone);
-        // A bone with no stored entry gets a new one, kept only when shouldSave is true; saving
-        // also forces visible back to true.
-        if (attribute == null)
-            attribute = new NametagAttribute(bone, text, true);
-        if (shouldSave) {
-            attribute.text = text;
-            attribute.visible = true;
-            this.nametags.put(bone, attribute);
-        }
-        if (this.modeledEntity != null) {
-            // With a live entity the name is always shown along with the new text.
-            this.modeledEntity.getNametagHandler().setCustomName(bone, text);
-            this.modeledEntity.getNametagHandler().setCustomNameVisibility(bone, true);
-        }
-    }
-
-    public void setShowName(String bone, boolean flag, boolean shouldSave) {
-        NametagAttribute attribute = this.nametags.get(bone);
-        if (attribute == null)
-            attribute = new NametagAttribute(bone, "", flag);
-        if (shouldSave) {
-            attribute.visible = flag;
-            this.nametags.put(bone, attribute);
-        }
-        if (this.modeledEntity != null)
-            this.modeledEntity.getNametagHandler().setCustomNameVisibility(bone, flag);
-    }
-
-    public void setLockPitch(boolean lockPitch) {
-        this.lockPitch = lockPitch;
-        if (this.modeledEntity != null)
-            this.modeledEntity.lockPitch(lockPitch);
-    }
-
-    public void setLockYaw(boolean lockYaw) {
-        this.lockYaw = lockYaw;
-        if (this.modeledEntity != null)
-            this.modeledEntity.lockYaw(lockYaw);
-    }
-
-    public void setStepHeight(double stepHeight) {
-        // The field is kept so initModel can apply it on the next spawn; without an entity only
-        // the field changes.
-        this.stepHeight = stepHeight;
-        if (this.modeledEntity != null)
-            this.modeledEntity.setStepHeight(stepHeight);
-    }
-
-    public Set<String> getModels() {
-        // Live view of the stored ids; later changes to models show through it.
-        return this.models.keySet();
+        this.modeledEntity.getNametagHandler().setCustomName(nametag.bone, nametag.text);
+        this.modeledEntity.getNametagHandler().setCustomNameVisibility(nametag.bone, nametag.visible);
     }
 
     private void initModel() {
@@ -376,19 +412,17 @@
         this.isInit = true;
         if (this.modeledEntity == null)
             this.modeledEntity = ModelEngineAPI.createModeledEntity(this.npc.getEntity());
-        // Each model is re-added before its states, since addState reaches only models that are
-        // already active.
+        // Each model is rebuilt before its states, since applyState reaches only models that are
+        // already active. The apply methods never touch the stored settings they replay.
         for (ModelAttribute model : this.models.values()) {
-            this.addModel(model.modelId, model.hitbox, model.animationMode, model.doDamageTint, model.clamp, false);
+            this.applyModel(model.modelId, model.hitbox, model.animationMode, model.doDamageTint, model.clamp);
             for (StateAttribute state : model.states.values())
-                this.addState(model.modelId, state.state, state.lerpIn, state.lerpOut, state.speed, false);
-        }
-        // Names go before visibility so an entry saved as hidden ends hidden: setName shows the
-        // name, then setShowName applies the stored flag.
-        for (NametagAttribute nametag : this.nametags.values()) {
-            this.setName(nametag.bone, nametag.text, false);
-            this.setShowName(nametag.bone, nametag.visible, false);
-        }
+                this.applyState(model.modelId, state.state, state.lerpIn, state.lerpOut, state.speed);
+        }
+        // Each stored nametag gets its text and then its stored flag, so an entry saved as hidden
+        // ends hidden.
+        for (NametagAttribute nametag : this.nametags.values())
+            this.applyNametag(nametag);
         this.modeledEntity.detectPlayers();
         // The model cannot be steered or carry passengers, and the NPC's own entity is hidden
         // behind it.
